When an order cannot be built, the failure does not say which order it was. A null date gives only "Null orderDate", and an incomplete order gives only the names of the properties that were never set. If many orders are converted in one go, that is not enough to find the bad record. Both kinds of failure should also identify the order from whatever is already known about it: its id and number, or its date if neither helps. Exception types and the opening text should stay as they are, and amounts and statuses should not be repeated.

The builder can fail in two ways. The setters for orderId, orderNumber, orderDate and orderAmount each throw a NullPointerException as soon as they receive null, with a fixed text such as "Null orderDate". build() throws an IllegalStateException that begins "Missing required properties:" and then lists the names that were never set. Both say which property is wrong, and neither says which order it is wrong for.

That gap matters because an order is rarely built alone. This is a model for a customer's orders, so the builder is probably run over a list of them taken from a response. If one entry in such a list lacks a date, the stack trace points to the conversion code, which is the same for every entry. Whoever reads the failure knows that some order had no date and has to go through the whole response to find it.

The cause is simple. At the moment of failure the builder often holds the answer already, because orderId and orderNumber sit in its own fields, but the messages are built from constant text and property names only. Nothing new has to be passed in by a caller. The builder only has to repeat what it was told before the bad value arrived.

Take an order with orderId "42" and orderNumber "A7", set in that order, followed by orderDate(null). Today the exception reads "Null orderDate". With the new suffix it reads "Null orderDate (orderId=42, orderNumber=A7)". The type is still NullPointerException and the text still opens with the same words, so the property at fault is as easy to see as before.

For build(), the existing comment already gives a useful example: only orderId and orderDate are set. The present message is "Missing required properties: orderNumber orderAmount". If the id is "42", it becomes "Missing required properties: orderNumber orderAmount (orderId=42)". The parentheses keep the identifying part apart from the list of missing names. The two can never contradict each other either, since a property listed as missing is null and a null value is never shown as known.

The id and the number come first because they are what tells one order from another. The date is weaker, as two orders can share one, so I use it only when neither of the others is usable. An order that arrives with no id and no number but with the date "2020-03-01" then fails with "Missing required properties: orderId orderNumber orderAmount (orderDate=2020-03-01)", which at least narrows the search.

I leave the amount and the status out altogether. They do not identify an order, and an exception message can end up in places where a customer's spending has no business being. The id and number do travel with the message from now on. That is a deliberate trade, because without them the failure cannot be traced.

An alternative is to let callers catch the exception and add the identity themselves. Every caller would have to repeat that, and each would have to keep the id at hand separately. Another is to hold back null failures until build(), when more may be known. I reject that one because failing at the setter is stated behaviour here: the trace then points at the very call that supplied the null, and that is worth more than a fuller suffix.

The price of failing at once is that the order of calls matters. If orderDate(null) comes before orderId and orderNumber, the builder has nothing to report and the message stays "Null orderDate", exactly as it is today. So the suffix has to vanish completely when nothing is known, with no empty parentheses and no trailing space. The same holds for build() on a builder that was never touched.

Blank values need a decision too. The setters refuse only null, so an empty orderId is accepted, and I have no reason to change that. Printing "orderId=" would look like an answer while giving none, and it would also block the fallback to the date. I therefore treat a value that is empty after trimming as unknown for the purposes of the message only. The value itself is stored untouched.

The values come from outside, so I also put a bound on how much of each is repeated. Forty characters should be ample for an id, a number or a date, though I infer that from what such values usually look like. A value of exactly 40 characters is shown whole, and one of 41 is cut to its first 40 followed by three dots. One malformed field can then not swamp the message.

Reusing a builder is the one case that could mislead. If someone finishes one order and starts the next on the same object, a null date set before the new id would be reported against the old id. Order creates its builder with new OrderImpl.OrderBuilderImpl(), so each request for one gets a fresh object, and I don't think the case deserves a reset in build(). Clearing the fields there would alter what a second build() returns.

The suffix belongs in one private method used by all five throw sites, so that the wording cannot drift between them. Each site still constructs its own exception, which keeps the setter or build() at the top of the stack trace. The opening comment of the file and the example inside build() both describe the failures, so they have to mention the identity as well. Code that compares the complete message would notice the longer text. That is unlikely, but a search for such comparisons is worthwhile.

Tests should pin the full messages for the cases above: null after id and number, null with nothing set, missing properties with only an id, and the fallback to the date. One more should pass a blank id with a real number and expect only the number. The limit needs a value of 40 characters and one of 41. Finally, a test should set an amount and a status, provoke a failure and check that neither value appears in the text.

@@ -2,8 +2,9 @@
  * Value implementation of Order whose five final string fields are set only through
  * OrderBuilderImpl. equals, hashCode and toString cover all five fields. The setters for orderId,
  * orderNumber, orderDate and orderAmount reject null at once with NullPointerException, and
- * build() reports in one IllegalStateException any of these four that was never set. orderStatus
- * alone may be null, and equals and hashCode handle that case.
+ * build() reports in one IllegalStateException any of these four that was never set. Both failures
+ * also name the order concerned when its id or number, or failing those its date, is already set.
+ * orderStatus alone may be null, and equals and hashCode handle that case.
  */
 package future.feature.accounts.myorder.network.uimodel;
 
@@ -124,8 +125,10 @@
     @Override
     public Order.Builder orderId(String orderId) {
       // Null is rejected immediately, so a bad value fails at the setter rather than at build().
+      // The message can only name the order from values set before this call, so callers get the
+      // most helpful failures by setting the id and the number first.
       if (orderId == null) {
-        throw new NullPointerException("Null orderId");
+        throw new NullPointerException("Null orderId" + knownOrder());
       }
       this.orderId = orderId;
       return this;
@@ -133,7 +136,7 @@
     @Override
     public Order.Builder orderNumber(String orderNumber) {
       if (orderNumber == null) {
-        throw new NullPointerException("Null orderNumber");
+        throw new NullPointerException("Null orderNumber" + knownOrder());
       }
       this.orderNumber = orderNumber;
       return this;
@@ -147,7 +150,7 @@
     @Override
     public Order.Builder orderDate(String orderDate) {
       if (orderDate == null) {
-        throw new NullPointerException("Null orderDate");
+        throw new NullPointerException("Null orderDate" + knownOrder());
       }
       this.orderDate = orderDate;
       return this;
@@ -155,15 +158,16 @@
     @Override
     public Order.Builder orderAmount(String orderAmount) {
       if (orderAmount == null) {
-        throw new NullPointerException("Null orderAmount");
+        throw new NullPointerException("Null orderAmount" + knownOrder());
       }
       this.orderAmount = orderAmount;
       return this;
     }
     @Override
     public Order build() {
-      // Each unset required property appends a space and its name. With only orderId and orderDate
-      // set, the message reads "Missing required properties: orderNumber orderAmount".
+      // Each unset required property appends a space and its name, and what is known of the order
+      // follows in parentheses. With only orderId and orderDate set, and an orderId of 42, the
+      // message reads "Missing required properties: orderNumber orderAmount (orderId=42)".
       String missing = "";
       if (orderId == null) {
         missing += " orderId";
@@ -178,7 +182,7 @@
         missing += " orderAmount";
       }
       if (!missing.isEmpty()) {
-        throw new IllegalStateException("Missing required properties:" + missing);
+        throw new IllegalStateException("Missing required properties:" + missing + knownOrder());
       }
       return new OrderImpl(
           orderId,
@@ -187,6 +191,57 @@
           orderDate,
           orderAmount);
     }
+
+    /**
+     * The most characters of any one value that a failure message repeats. Ordinary ids, numbers
+     * and dates are expected to be shorter.
+     */
+    private static final int MAX_SHOWN_LENGTH = 40;
+
+    /**
+     * Names the order being built, for the end of a failure message, from what is set so far. With
+     * orderId 42 and orderNumber A7 the result is " (orderId=42, orderNumber=A7)". The date is used
+     * only when neither of those helps, since several orders can share one. Amount and status are
+     * never repeated, because they do not tell orders apart. The result is empty when nothing
+     * useful is known.
+     */
+    private String knownOrder() {
+      StringBuilder known = new StringBuilder();
+      appendKnown(known, "orderId", orderId);
+      appendKnown(known, "orderNumber", orderNumber);
+      if (known.length() == 0) {
+        appendKnown(known, "orderDate", orderDate);
+      }
+      if (known.length() == 0) {
+        return "";
+      }
+      return " (" + known + ")";
+    }
+
+    /**
+     * Appends name=value, with a comma before it if something is already there. A null or blank
+     * value identifies nothing and is skipped.
+     */
+    private static void appendKnown(StringBuilder known, String name, String value) {
+      if (value == null || value.trim().isEmpty()) {
+        return;
+      }
+      if (known.length() > 0) {
+        known.append(", ");
+      }
+      known.append(name).append('=').append(shorten(value));
+    }
+
+    /**
+     * Cuts an overlong value and marks the cut with three dots, so that one malformed value cannot
+     * swamp the message.
+     */
+    private static String shorten(String value) {
+      if (value.length() <= MAX_SHOWN_LENGTH) {
+        return value;
+      }
+      return value.substring(0, MAX_SHOWN_LENGTH) + "...";
+    }
   }
 
 }
